The failure test only exercises the API service directly. A 404 or a refused connection is never sent through ConfigRepository, NewsRepository, WeatherRepository or NewsFeedPagingSource, although these are the classes the test class is about. If one of them threw, hid the error or cached something after a failed fetch, the failure test would still pass. Please cover HTTP and connection failures through the news and weather repositories and the paging source, and a connection failure through the config repository. Also check that a failed news fetch leaves nothing cached. The existing failure checks must stay as strict as they are.

The failure test makes two calls, and both go to apiService. The first asks getTopNews for a path the server does not serve and expects a Result.Error holding an HttpException with code 404. The second calls getConfig on a client whose base URL points at port 1 of loopback, and expects a Result.Error holding an IOException. Both checks are sound, but they stop one layer below the repositories.

That leaves a gap, because the rest of the app probably talks to the repositories and the paging source and not to the service itself. A repository could unwrap the result, rethrow the exception or turn a failure into an empty success, and neither call would notice. The header comment promises that failures come back as Result.Error rather than as thrown exceptions, so I want that promise checked at the layer the class is named after.

I considered adding more calls to the existing test, but then the first broken layer would hide all the later ones. Separate tests for HTTP errors, connection errors and paging say more when they fail. The existing test keeps its job of pinning the service layer, so a failure there points at the client and a failure only in the new tests points at a repository or the paging source.

The three casts in the failure test are awkward to read, and repeating them for each repository would bury the intent. I move them into two small helpers, assertHttpError and assertConnectionError, which take a Result of any type. The strictness is unchanged: each helper still casts to Result.Error, so a success fails the test with a ClassCastException. The HTTP helper still casts to HttpException and compares the code, and the connection helper still requires an IOException.

The missing path and the unreachable base URL are now needed in several tests, so they become constants in the companion object, and missingUrl joins the path to the server's base URL. The explanation of why port 1 is used moves to its constant. For the weather repository I reuse the missing feed path instead of inventing a bad forecast path. The present test already relies on that path answering 404, while I would have to check how the stub treats an odd forecast URL.

Take the missing feed path as an example. Under the present lines it reaches apiService.getTopNews, and the only fact established is that code() equals 404. Under the new lines the same URL also goes through NewsRepository.getTopNews inside a TopNavItem and through WeatherRepository.getWeatherForecast, and each answer must carry the same 404. If the news repository returned a success with an empty feed, the present test would pass and the new one would fail at the cast.

The unreachable base URL works the same way. Today only apiService.getConfig is tried against it. With the new test, ConfigRepository.getConfig, NewsRepository.getTopNews and WeatherRepository.getWeatherForecast must each return a Result.Error whose exception is an IOException. I give ConfigRepository no HTTP error case, because getConfig takes no URL and I would need another base path just to provoke a 404. The connection case already shows whether that repository lets an error through.

NewsRepository also receives a ResponseCache, and a failed fetch must not leave an entry there. After each failed news call I look up the same URL and expect null. This relies on the cache answering null for an unknown key, which is probably so but still has to be checked against ResponseCache. Each test creates its own cache, so an entry from another test cannot affect the lookup.

The paging source reports failures in its own type, so the Result helpers do not fit it. For both the missing URL and the unreachable one I load a Refresh and an Append with a load size of 30 and require LoadResult.Error each time. The Append case matters because a later page can fail after the first one has loaded, and the user should then see an error and not an early end of the list. I do not assert on the throwable, since how the source fills it is something I would only be guessing at.

Two comments have to follow. The header now names LoadResult.Error beside Result.Error, and the comment on client speaks of several failure tests instead of one. Production code stays untouched, and I expect the repositories to pass errors on unchanged, though that is an inference from how they are called. If one of them retries or translates exceptions, the new tests will show it, and that behaviour then needs a decision of its own before any assertion is relaxed.

@@ -3,7 +3,8 @@
  * StubServer started once per class. Each test builds its own ApiClient on the server's base URL.
  * The config is fetched first because its endpoints (home, latest, search, weather data) are the
  * URLs the later calls use. The other tests check three things: HTTP and connection failures come
- * back as Result.Error rather than as thrown exceptions, the client's Gson parses an unknown feed
+ * back as values rather than as thrown exceptions (Result.Error from the ApiClient and from the
+ * repositories, LoadResult.Error from the paging source), the client's Gson parses an unknown feed
  * kind as a plain FeedItem, and ConfigUtils reads its values from the served config.
  */
 package com.cylara.news.data.repository
@@ -31,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,6 +50,12 @@
 @Config(application = Application::class)
 class RepositoriesTest {
     companion object {
+        /** A path the server does not serve, so it answers 404. */
+        private const val MISSING_PATH = "/apps/mobile/v8/feed/none"
+
+        /** Nothing listens on port 1 of loopback, so every connection to it fails. */
+        private const val UNREACHABLE_URL = "http://127.0.0.1:1"
+
         private lateinit var server: StubServer
 
         @JvmStatic
@@ -64,7 +72,7 @@
     private val context: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * The base URL defaults to the running server; the failure test passes an unreachable address
+     * The base URL defaults to the running server; the failure tests pass an unreachable address
      * in its place.
      */
     private fun client(baseUrl: String = server.baseUrl()) = ApiClient(baseUrl, "", "", context)
@@ -74,6 +82,17 @@
      * ClassCastException instead of passing quietly.
      */
     private fun config(api: ApiClient): AppConfig = runBlocking { (ConfigRepository(api).getConfig() as Result.Success).data }
+
+    private fun missingUrl() = server.baseUrl() + MISSING_PATH
+
+    /** As in config, the casts fail the test when the result is not the expected kind of error. */
+    private fun assertHttpError(code: Int, result: Result<*>) {
+        assertEquals(code, ((result as Result.Error).exception as HttpException).code())
+    }
+
+    private fun assertConnectionError(result: Result<*>) {
+        assertTrue((result as Result.Error).exception is IOException)
+    }
 
     @Test
     fun feedSearchPagesAndForecast() = runBlocking {
@@ -118,13 +137,42 @@
     fun failuresAnswerAsResultError() = runBlocking {
         // apiService is called directly with a path the server does not serve; the 404 comes back
         // wrapped in Result.Error as an HttpException.
-        val missing = client().apiService.getTopNews(server.baseUrl() + "/apps/mobile/v8/feed/none")
-        assertEquals(404, ((missing as Result.Error).exception as HttpException).code())
-
-        // Nothing listens on port 1 of loopback, so the connection fails and surfaces as an
-        // IOException inside Result.Error.
-        val unreachable = client("http://127.0.0.1:1").apiService.getConfig()
-        assertTrue((unreachable as Result.Error).exception is IOException)
+        assertHttpError(404, client().apiService.getTopNews(missingUrl()))
+
+        // The failed connection surfaces as an IOException inside Result.Error.
+        assertConnectionError(client(UNREACHABLE_URL).apiService.getConfig())
+    }
+
+    @Test
+    fun repositoriesPassHttpErrorsOn() = runBlocking {
+        val api = client()
+        val cache = ResponseCache<String, NewsFeed>()
+        val url = missingUrl()
+        assertHttpError(404, NewsRepository(api, cache).getTopNews(TopNavItem(endpoint = url)))
+        // A failed fetch must leave nothing behind under its endpoint key.
+        assertNull(cache[url])
+        assertHttpError(404, WeatherRepository(api).getWeatherForecast(url))
+    }
+
+    @Test
+    fun repositoriesPassConnectionErrorsOn() = runBlocking {
+        val api = client(UNREACHABLE_URL)
+        val cache = ResponseCache<String, NewsFeed>()
+        val url = UNREACHABLE_URL + MISSING_PATH
+        assertConnectionError(ConfigRepository(api).getConfig())
+        assertConnectionError(NewsRepository(api, cache).getTopNews(TopNavItem(endpoint = url)))
+        assertNull(cache[url])
+        assertConnectionError(WeatherRepository(api).getWeatherForecast(url))
+    }
+
+    @Test
+    fun pagingSourceReportsFailedPages() = runBlocking {
+        val source = NewsFeedPagingSource(client().apiService, ResponseCache<String, NewsFeed>(), null, null)
+        // A first page and a later page must both fail as LoadResult.Error, for either failure.
+        for (url in listOf(missingUrl(), UNREACHABLE_URL + MISSING_PATH)) {
+            assertTrue(source.load(LoadParams.Refresh(url, 30, false)) is LoadResult.Error)
+            assertTrue(source.load(LoadParams.Append(url, 30, false)) is LoadResult.Error)
+        }
     }
 
     @Test
